The shared home data can be replaced or cleared at any moment, but code that has already read it gets no word of that. A screen that drew itself from the previous data keeps showing the old station, ads and train times until something else makes it read again. Interested code should be able to ask to be told whenever the shared home data is set, including when it is cleared, receive the value that was set, and stop being told when it no longer cares. Existing callers must keep working as they do now.

Home keeps one shared instance in a private static field, and setHome does a single thing: it assigns its argument to that field. The assignment is silent. Anyone who took the earlier instance, or copied lists out of it into a view, still holds the earlier data and has no means of learning that it has been superseded. The only way to notice is to read the shared value again and compare.

That matters because of how the program uses the class. MetroDHO parses a JSON reply and passes the result to setHome, while HomeFragment reads the station name, ads, news, times and the rest through getInstance. The writer and the reader meet only in this static field, so the moment of replacement is known here and nowhere else in a general way. The fragment probably learns of a finished request by some route of its own, but that covers only the requests it started, not a replacement made by other code.

I want registration to live beside the field it reports on, with setHome telling each registered listener after the assignment. The alternative the code suggests is a timestamp or counter that readers compare, but that still leaves every screen polling. Sending the news from the place that fetches the data is no better, because any other caller of setHome would have to remember to do the same. With the loop inside setHome, no caller has to do anything extra.

Take a listener registered while the shared instance is A, followed by setHome(B). Under the present lines the field becomes B and nothing else happens, so a screen drawn from A stays as it is. Under the new lines the field becomes B first, and then the listener receives B, so reading the shared instance inside the callback also gives B. With setHome(null), the field becomes null in both cases, and the listener now receives null. I pass the argument itself because a listener that had to ask getInstance would get a fresh, empty object and could not tell cleared data from data that is merely empty.

Lazy creation through getInstance should stay quiet. It builds an empty object when there is none, which brings no new content, and reporting it would mean that simply reading could trigger callbacks in the middle of a screen's drawing. Setting the same instance again does notify, since its lists may have been refilled in the meantime and setHome cannot tell. Both rules belong in the comments, as a reader could reasonably assume the opposite.

The list has to survive changes while it is being walked: a screen may well unregister itself from within its callback. CopyOnWriteArrayList from the standard library iterates over a snapshot, so that is safe, and it also tolerates registration from one thread while another calls setHome. Its addIfAbsent keeps a double registration from producing two calls. A null listener is ignored at registration, since otherwise it would only fail later, inside setHome, far from the mistake.

Some limits are worth stating in the comments. Callbacks run on whatever thread calls setHome, so a listener that touches views has to move to the main thread itself. The list is static and holds strong references, so a screen that never unregisters would be kept in memory. A listener that calls setHome from its callback would recurse, and later listeners could receive the values out of order, so that is ruled out. An exception thrown by a listener reaches the caller of setHome, although the field has already been assigned by then.

Compatibility is simple: setHome keeps its signature, and with nobody registered the loop does nothing, so the result is the same assignment as today. The new state is static, so it is no part of a serialized Home, and serialVersionUID is fixed explicitly. A test should pin down that a listener receives exactly the instance passed, that it receives null on clearing, that registering twice yields one call, and that nothing arrives after removal. Such a test should also remove its listeners and clear the shared instance, since both outlive a single case.

@@ -3,7 +3,9 @@
  * products and a seckill entry. It also holds a second group of lists, prefixed with s, for
  * station facilities, entrances, parks and first and last train times. One shared instance is
  * created lazily by getInstance, and setHome can replace it or set it to null. If it is null, the
- * next getInstance call builds a fresh, empty one.
+ * next getInstance call builds a fresh, empty one. Code that needs to follow these replacements
+ * can register a listener, which is told on every setHome call but not when getInstance creates
+ * the empty instance.
  */
 package com.drarolia.metroshare.entity;
 
@@ -17,11 +19,17 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Home implements Serializable {
 
 	private static final long serialVersionUID = -5879772807374707977L;
 	private static Home home;
+	/**
+	 * Iterates over a snapshot, so a listener may remove itself while it is being told.
+	 */
+	private static final CopyOnWriteArrayList<OnHomeChangeListener> homeListeners =
+			new CopyOnWriteArrayList<OnHomeChangeListener>();
 	private String stationName;
 	/**
 	 * This field is separate from sFacilities even though both have the same element type. Each
@@ -56,8 +64,37 @@
 		return home;
 	}
 
+	/**
+	 * Replaces the shared instance, or clears it when home is null, then tells every registered
+	 * listener on the calling thread. Setting the same instance again tells them as well.
+	 */
 	public static void setHome(Home home) {
 		Home.home = home;
+		for (OnHomeChangeListener listener : homeListeners) {
+			listener.onHomeChange(home);
+		}
+	}
+
+	/**
+	 * Registers a listener once; null is ignored. The listener is held until it is removed, so a
+	 * screen must remove it when it goes away.
+	 */
+	public static void addHomeListener(OnHomeChangeListener listener) {
+		if (listener != null) {
+			homeListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeHomeListener(OnHomeChangeListener listener) {
+		homeListeners.remove(listener);
+	}
+
+	public interface OnHomeChangeListener {
+		/**
+		 * Called after the shared instance was set. The argument is the value that was set, null
+		 * if it was cleared. Implementations must not call setHome from here.
+		 */
+		void onHomeChange(Home home);
 	}
 
 
